Five of the public lookups in the bus stop reader each repeat the same stream plumbing: create an observable, emit one value, complete, with buffered backpressure. The code lookup also buries its whole matching loop inside that plumbing, unlike the other lookups, whose work sits in private methods. This makes it easy for one copy to drift, for example by forgetting completion or picking a different backpressure mode. I want the single-item stream behaviour written once, and the code lookup's work kept alongside the other data operations. Callers must see exactly the same items, order, errors and threading as today.

Five entry points build their stream the same way: observeNearbyBusStops, observeSearchBusStops, observeBusStopsByCodes, getBusStopsInBounds and searchBusStops. Each calls Observable.create with a lambda that calls emitter.onNext once with a computed value, then emitter.onCompleted. Each passes Emitter.BackpressureMode.BUFFER. The only difference between them is the expression handed to onNext. In four of them that expression is a call into a private data method. In observeBusStopsByCodes the whole body sits inline in the lambda: the loop over codes, the BusHelper.findStop lookup, the distance from the recorded point, and the service numbers.

The repetition is the weakness. The header comment promises that every entry point is cold, works on the subscribing thread and emits one item before completing. Today that promise holds only because five hand-copied blocks agree. A sixth lookup, or a change to one of them, could easily drop onCompleted or use a different backpressure mode, and nothing would flag it. The inline loop in observeBusStopsByCodes is also out of place: it is a data operation that reads the shared reference point, yet it lives among the stream wiring instead of next to nearest, which writes that point.

I plan a private static generic helper, emitOnce, that takes an rx.functions.Func0 producing the value. It returns Observable.create with a lambda that calls the producer, emits its result, completes, and uses BUFFER. Each entry point then reduces to one line that passes a lambda calling the existing private method. The observeBusStopsByCodes loop moves unchanged into a new private findBusStopsByCodes placed among the data operations, and its entry point hands that call to emitOnce. Func0 comes from the RxJava 1 library the file already imports from, so the only new import is rx.functions.Func0. I avoid java.util.function.Supplier, because on older Android runtimes it is probably unavailable, while Func0 is always there with rx.

I also considered Observable.fromCallable, which the library offers for exactly this shape. I decide against it because it handles backpressure differently from create with BUFFER. The task is to keep behaviour identical, so I keep the existing create call and only write it once.

getBusStop stays as it is. It does not fit the one-item pattern: for an unknown code it calls emitter.onError with "Invalid Bus Stop Code" and returns without emitting. Forcing it through the helper would need either an exception from the producer or a second helper. Either would change the Throwable it delivers or add machinery for one caller. transformBusStopResult already uses Observable.just and is untouched too.

Timing has to stay the same, because observeBusStopsByCodes depends on when it reads referenceLatitude and referenceLongitude. Today those volatile fields are read inside the create lambda, so at subscription time, not when the Observable is built. With the helper, the producer lambda runs inside the create lambda, and findBusStopsByCodes reads the fields when it runs. That is still subscription time. A caller that builds the code observable, then runs a nearby lookup, then subscribes, still gets distances from the nearby point, as before. The captured busStopCodes list is likewise iterated only at subscription.

Exceptions also behave as before. If findNearbyBusStops throws, for instance from subList with a negative limit, the throw still comes from inside the lambda given to Observable.create. Whatever create does with such a throw today, which is probably to route it to onError, it does the same afterwards. The producer is not called earlier or outside that lambda.

Return types stay as declared. The three raw Observable signatures stay raw, because callers chain on getBusStopsInBounds and searchBusStops. Making those generic could change how their downstream lambdas type-check. The helper's inferred type simply widens to the raw type there. The two List<String> signatures infer T as List<String> from the codesOf call.

Two examples. observeBusStopsByCodes with codes "A" and "B", where only "A" is a known stop, emits today one list holding one BusStopResult for "A", with its distance from the recorded point and its sorted service numbers, then completes. After the change, findBusStopsByCodes runs the same loop, skips "B" the same way, and the helper emits that one-element list and completes. observeNearbyBusStops with limit 12 and fifteen stops in range emits the twelve nearest codes and records the point in both versions.

Tests should pin the observable contract for each converted entry point: exactly one onNext followed by onCompleted, no work before subscription, and re-running the lookup on a second subscription. For the code lookup, a test should build the observable, move the reference point with a text search, then subscribe, and check that distances follow the new point. Another test should confirm that unknown codes still shorten the result list.

@@ -26,6 +26,7 @@
 
 import rx.Emitter;
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Read side for bus stops.
@@ -48,19 +49,13 @@
      * ----------------------------*/
 
     public Observable<List<String>> observeNearbyBusStops( double latitude, double longitude, double rangeKm, int limit ) {
-        return Observable.create( emitter -> {
-            // Only the codes go out; the distances found by the lookup are dropped, but its point
-            // stays recorded for the later code lookup.
-            emitter.onNext( codesOf( findNearbyBusStops( latitude, longitude, rangeKm, limit ) ) );
-            emitter.onCompleted();
-        }, Emitter.BackpressureMode.BUFFER);
+        // Only the codes go out; the distances found by the lookup are dropped, but its point
+        // stays recorded for the later code lookup.
+        return emitOnce( () -> codesOf( findNearbyBusStops( latitude, longitude, rangeKm, limit ) ) );
     }
 
     public Observable<List<String>> observeSearchBusStops( double latitude, double longitude, String query, int limit ) {
-        return Observable.create( emitter -> {
-            emitter.onNext( codesOf( findBusStopsByText( latitude, longitude, query, limit ) ) );
-            emitter.onCompleted();
-        }, Emitter.BackpressureMode.BUFFER);
+        return emitOnce( () -> codesOf( findBusStopsByText( latitude, longitude, query, limit ) ) );
     }
 
     /**
@@ -68,28 +63,11 @@
      * distance from the point of the last nearby or text lookup.
      */
     public Observable observeBusStopsByCodes( List<String> busStopCodes ) {
-        return Observable.create( emitter -> {
-            List<BusStopResult> results = new ArrayList<>();
-            for ( String code : busStopCodes ) {
-                // Unknown codes are skipped, so the result can be shorter than the input list.
-                BusStop busStop = BusHelper.findStop( code );
-                if ( busStop != null ) {
-                    BusStopResult result = new BusStopResult( busStop, MapUtil.distanceKm( referenceLatitude,
-                            referenceLongitude, busStop.getLatitude(), busStop.getLongitude() ) );
-                    result.setBusServices( findServiceNos( code ) );
-                    results.add( result );
-                }
-            }
-            emitter.onNext( results );
-            emitter.onCompleted();
-        }, Emitter.BackpressureMode.BUFFER);
+        return emitOnce( () -> findBusStopsByCodes( busStopCodes ) );
     }
 
     public Observable getBusStopsInBounds( LatLngBounds bounds ) {
-        return Observable.create( emitter -> {
-            emitter.onNext( findBusStopsInBounds( bounds ) );
-            emitter.onCompleted();
-        }, Emitter.BackpressureMode.BUFFER);
+        return emitOnce( () -> findBusStopsInBounds( bounds ) );
     }
 
     public Observable<BusStopResult> getBusStop( String busStopCode ) {
@@ -118,10 +96,7 @@
      * of codes. It also moves the shared point.
      */
     public Observable searchBusStops( double latitude, double longitude, String query, int limit ) {
-        return Observable.create( emitter -> {
-            emitter.onNext( findBusStopsByText( latitude, longitude, query, limit ) );
-            emitter.onCompleted();
-        }, Emitter.BackpressureMode.BUFFER);
+        return emitOnce( () -> findBusStopsByText( latitude, longitude, query, limit ) );
     }
 
     /*---------------------------
@@ -191,6 +166,25 @@
         return nearest( latitude, longitude, results, limit );
     }
 
+    /**
+     * The stops of the codes, in that order, measured from the recorded point. The point is read
+     * when this runs, which is when the code lookup is subscribed to.
+     */
+    private List<BusStopResult> findBusStopsByCodes( List<String> busStopCodes ) {
+        List<BusStopResult> results = new ArrayList<>();
+        for ( String code : busStopCodes ) {
+            // Unknown codes are skipped, so the result can be shorter than the input list.
+            BusStop busStop = BusHelper.findStop( code );
+            if ( busStop != null ) {
+                BusStopResult result = new BusStopResult( busStop, MapUtil.distanceKm( referenceLatitude,
+                        referenceLongitude, busStop.getLatitude(), busStop.getLongitude() ) );
+                result.setBusServices( findServiceNos( code ) );
+                results.add( result );
+            }
+        }
+        return results;
+    }
+
     /** The first results by distance; the point is kept for observeBusStopsByCodes. */
     private List<BusStopResult> nearest( double latitude, double longitude, List<BusStopResult> results, int limit ) {
         // Recording the point here means both the nearby and text lookups update it, even when
@@ -226,4 +220,15 @@
         BusHelper.sortByNumber( serviceNos );
         return serviceNos;
     }
+
+    /**
+     * A cold Observable that runs the producer on the subscribing thread, emits its one result
+     * and completes.
+     */
+    private static <T> Observable<T> emitOnce( Func0<T> producer ) {
+        return Observable.create( emitter -> {
+            emitter.onNext( producer.call() );
+            emitter.onCompleted();
+        }, Emitter.BackpressureMode.BUFFER);
+    }
 }
